When someone taps the add tile, the host is only told that more images are wanted, not how many still fit under the image limit. To cap its picker, it has to work that out from the list and remember the trailing placeholder. Tell the host how much room is left on that tap, and let it ask at any other time. Existing listeners must keep working unchanged.

A tap on the last visible row that is not a full-list image ends in clickEventListener.addImage(), and that callback carries no arguments. The host learns that the user wants more images and nothing else. Any picker it opens next needs an upper bound, and the host can only get one by combining the static MAX_COUNT with the size of the list it reads through getData, less one for the placeholder entry. That subtraction is knowledge of how the adapter stores its rows, and forgetting it gives a limit that is one too small.

The adapter has both numbers at hand, so I let it do the sum in a public getRemainingCount and pass the result along with the tap. The signature of addImage() cannot simply change, because ImageEditor installs an anonymous ClickEventListener and would stop compiling. Instead I add an overload taking the count as a default method whose body calls addImage(). The interface already uses a default method for an optional callback, so this fits its style. The tap handler calls only the overload; calling both would open two pickers for a listener that implements both. A host that overrides the overload therefore replaces the plain call, and the comment has to say so.

Take a limit of 9 and a list of four entries, three images and the placeholder. A tap on position 3 today calls addImage() and the host knows nothing more. With the new lines the count is 9 minus 3, so the listener receives addImage(6), and one that does not override it still gets addImage() exactly once. With only the placeholder in the list the value is 9, or 50 if that is the limit in force.

The awkward case is a list holding more images than the limit allows. With 11 images and a limit of 9 the plain subtraction gives -2, which a picker could misread or reject, so I clamp the result at 0. I leave the tap condition itself alone, since which taps ask for images is a separate matter. MAX_COUNT is static, so the answer follows whatever limit is current at the time of the call. That is the same value the touch helper reads, and keeping a private copy here could make the two disagree. Nothing is enforced by this: the count is advice for the host, and whatever it adds afterwards is still its own responsibility.

A test should pin down the count for a fresh adapter, for a partly filled one, for one exactly at the limit and for one past it, where the last two both give 0. It should also check that a listener implementing only addImage() gets a single call per tap on the add tile, and that one overriding the overload receives the count without the plain callback firing as well.

@@ -140,7 +140,9 @@
                                 // In every other case the last visible row is the placeholder, so
                                 // a tap on it asks for more images.
                                 if (pos == getItemCount() - 1) {
-                                    clickEventListener.addImage();
+                                    // The count lets the listener cap its picker. Listeners that
+                                    // do not override this overload still get addImage().
+                                    clickEventListener.addImage(getRemainingCount());
                                 }else {
                                     clickEventListener.selectImage(pos, item.getImgPath() == null ? item.getImgUrl() : item.getImgPath(), item.getImgUrl());
                                 }
@@ -299,12 +301,33 @@
         this.clickEventListener = clickEventListener;
     }
 
+    /**
+     * Returns how many more images fit under MAX_COUNT, not counting the placeholder. The result
+     * is 0 when the list is full or already holds more images than the limit.
+     */
+    public int getRemainingCount() {
+        // The last entry is always the placeholder, so it does not use up any room.
+        int imageCount = mImageList.size() - 1;
+        return Math.max(0, MAX_COUNT - imageCount);
+    }
+
     public interface ClickEventListener {
         void selectImage(int pos, String imgPath, String imgUrl);
 
         void removeImage(int pos, String imgPath);
 
         void addImage();
+
+        /**
+         * Called when the "add" row is tapped, with the number of images that still fit. By
+         * default it forwards to addImage(); an override replaces that call, so addImage() is
+         * then not called for the tap unless the override does so itself.
+         *
+         * @param remainingCount room left under MAX_COUNT, never negative
+         */
+        default void addImage(int remainingCount) {
+            addImage();
+        }
 
         void imageMoved();
 
